The intervals table throws away every selection the moment it happens, and its painting hides any selection highlight. That suits the read-only summaries it shows today, but a dialog that wants the user to pick one or more interval rows for a follow-up action cannot use it. Callers need a way to opt in to selecting plain data rows. The bold category header rows must still never be selectable, and callers need a simple way to read back which data rows are selected. Existing callers, which never opt in, must behave exactly as they do now.

Right now the selection behaviour is fixed in two places. The `widgetSelected` handler of the table's selection listener calls `table.deselectAll()` unconditionally, so any click or arrow key that selects a row is undone at once. The `EraseItem` listener also clears `SWT.SELECTED` from `event.detail` when the item being erased is the first selected item. It clears `SWT.FOCUSED` and `SWT.HOT` for every row. Between the two, a selection never lasts and is never painted. The class comment states this directly: any selection is cleared as soon as it happens.

That works for a display-only widget, but it closes off an obvious use. The table already tells header rows apart from data rows through the "HeaderRow" data key and `isHeaderRow`. A caller that lists intervals and wants the user to pick some of them has no way to switch the auto-clearing off. Even if it could, the header rows would then be selectable like any data row, which makes no sense for a category label.

I want a single switch on the composite, off by default, that lets the user select data rows. A boolean field `rowSelectionEnabled` initialised to `false` holds it. Because the default matches today's behaviour, callers that never touch it see no difference. The dialogs that use this widget build it with `SWT.NONE`, add columns, insert category rows and add plain items, and none of that involves selection. They keep getting a table whose selection clears at once.

The selection listener becomes a branch. With the switch off, it still calls `table.deselectAll()`. With it on, it calls a new private helper, `deselectHeaderRows`. The helper walks `table.getSelectionIndices()` and calls `table.deselect(index)` for every index whose item `isHeaderRow` reports as a header. I work on indices rather than on `getSelection()` items because `Table.deselect(int)` is the direct way to drop one row and leave the others alone. This also covers a table that allows several selected rows, in case a caller probably passes `SWT.MULTI` through the style argument: a mixed selection keeps its data rows and loses only the headers.

I considered blocking header rows in `EraseItem` alone and leaving the selection model as it is. That would only hide the header's highlight. `table.getSelection()` would still report the header row, and any code reading the selection would get a category label back as if it were data. Fixing the model in the selection listener is the honest place. The painting change then only has to stop hiding the highlight for rows that may legitimately be selected.

In `EraseItem` I compute `showSelection` as `rowSelectionEnabled && !isHeaderRow(ti)`. I clear `SWT.SELECTED` only when `showSelection` is false and the item is the first selected item, which is the same test as today. With the switch off, `showSelection` is always false, so the condition reduces to the present one and nothing changes. I leave the stripping of `SWT.FOCUSED` and `SWT.HOT` alone. The focus rectangle and hover effect are unrelated to whether a row may be chosen, and keeping them off preserves the flat look of the table. The comment above that block gains a sentence saying that selectable data rows keep their highlight. The header-row painting after it is untouched and still sets `event.doit = false`, so header rows look the same in either mode.

The switch needs a setter and a getter: `setRowSelectionEnabled(boolean)` and `isRowSelectionEnabled()`. Turning the switch off has to leave the table in the same state the off mode maintains, so the setter calls `table.deselectAll()` in that case. Turning it on cannot create a header selection through user input. A caller may still have called `table.setSelection` on a header row through `getTable()`, since programmatic selection does not fire `widgetSelected`. So the setter runs `deselectHeaderRows()` in that case. Either way it finishes with `table.redraw()`, because `EraseItem` now depends on the flag and the visible rows need repainting to match it.

Callers also need a clean way to read the result, and `table.getSelection()` alone does not give it. A header row set programmatically after the switch was turned on would still show up there. `getSelectedDataRows()` filters `table.getSelection()` through `isHeaderRow` and returns the remaining items as a `TableItem[]`. When the switch is off it returns an empty array without looking at the table. Off mode promises that nothing is ever selected, and a caller should not be able to see a transient programmatic selection through this method. Building the result needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the generic type out in full rather than rely on the diamond, to stay with the older style the file already follows.

An example makes the difference concrete. Take a table with a header row at index 0, from `insertCategoryRow(IntervalTypes.PRECAMBRIAN)`, and a data row at index 1. Today, a click on row 1 fires `widgetSelected`, `deselectAll()` runs, and `getSelection()` returns an empty array. If the user clicks it while the switch is still off, the result is the same, and `getSelectedDataRows()` returns an empty array. After `setRowSelectionEnabled(true)`, the click on row 1 stays. `EraseItem` sees `showSelection` true for it, does not clear `SWT.SELECTED`, and the row is painted highlighted. `getSelectedDataRows()` returns an array holding that one item.

Now a click on row 0 with the switch on. `widgetSelected` runs `deselectHeaderRows`, which finds index 0 in `getSelectionIndices()`. `isHeaderRow` is true for it, so `deselect(0)` runs. The selection ends empty, or keeps any other data rows in a multi-select table. While the header is painted, `showSelection` is false for it, so its highlight is stripped exactly as before and it shows only the gradient.

Edge cases: an empty table gives `getSelectionIndices()` an empty array, so the helper's loop does nothing. A table with no header rows at all behaves like a plain selectable table when the switch is on. Toggling the switch repeatedly is harmless, because each call leaves the selection in the state its mode requires and then redraws. Disposal is unaffected, because the new state is just a boolean and the returned arrays hold items the table owns.

The class comment at the top has to change. It says selection is always cleared, which stops being true. It should say that clearing is the default and that, once row selection is enabled, plain data rows may be selected while header rows never stay selected. The comment in the selection listener gets the same treatment, since it currently claims rows never stay selected.

A test should pin down several things. Off by default: selecting a data row through a simulated selection event leaves `getSelection()` empty. With the switch on, a data row stays selected and is the only element of `getSelectedDataRows()`. A header row selected through the listener is dropped. Turning the switch off again clears everything. With the switch off, `getSelectedDataRows()` is empty even after a programmatic `setSelection` on a data row. Turning the switch on after a programmatic header selection removes that header from the selection.

@@ -3,11 +3,16 @@
  * header rows, which are marked through the item data key "HeaderRow". Custom EraseItem and
  * PaintItem listeners remove selection, focus and hover highlighting from every row and draw each
  * header row as a translucent horizontal gradient with its text in column 0. Any selection is
- * cleared as soon as it happens, and the columns split the width evenly on every resize. The
+ * cleared as soon as it happens by default; when row selection is enabled, plain data rows may be
+ * selected while header rows never stay selected. The columns split the width evenly on every
+ * resize. The
  * constructor derives a bold font from the parent's font; the composite owns it and frees it on
  * dispose.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ku.kgs.smallcounty.IntervalTypes;
 import edu.ku.kgs.smallcounty.ui.swt.SmallCountySWTMessages;
@@ -37,6 +42,8 @@
 {
 	private Font boldFont;
 	private Table table;
+	// Off by default, so every selection is cleared as soon as it happens.
+	private boolean rowSelectionEnabled = false;
 
 	public IntervalsTable(final Composite parent, int style)
 	{
@@ -91,8 +98,16 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Clearing the selection right away keeps rows from ever staying selected.
-				table.deselectAll();
+				// With row selection off, clearing the selection right away keeps rows from ever
+				// staying selected. With it on, only header rows are dropped from the selection.
+				if (!rowSelectionEnabled)
+				{
+					table.deselectAll();
+				}
+				else
+				{
+					deselectHeaderRows();
+				}
 			}
 		});
 
@@ -118,11 +133,13 @@
 			public void handleEvent(Event event)
 			{
 				TableItem ti = (TableItem) event.item;
+				boolean showSelection = rowSelectionEnabled && !isHeaderRow(ti);
 				TableItem[] selected = table.getSelection();
-				if (selected.length > 0 && ti.equals(selected[0]))
+				if (!showSelection && selected.length > 0 && ti.equals(selected[0]))
 				{
 					// Clearing these detail bits stops the table from painting its own selection,
-					// focus and hover highlight.
+					// focus and hover highlight. Selectable data rows keep their selection
+					// highlight.
 					event.detail &= ~SWT.SELECTED;
 				}
 
@@ -251,6 +268,64 @@
 	}
 
 	/**
+	 * Controls whether the user may select plain data rows. Category header rows can never be
+	 * selected. Turning selection off clears any current selection.
+	 */
+	public void setRowSelectionEnabled(boolean enabled)
+	{
+		rowSelectionEnabled = enabled;
+		if (!enabled)
+		{
+			table.deselectAll();
+		}
+		else
+		{
+			deselectHeaderRows();
+		}
+		table.redraw();
+	}
+
+	/**
+	 * @return true if plain data rows may be selected
+	 */
+	public boolean isRowSelectionEnabled()
+	{
+		return rowSelectionEnabled;
+	}
+
+	/**
+	 * @return the selected data rows, never including header rows; empty when row selection is
+	 *         disabled
+	 */
+	public TableItem[] getSelectedDataRows()
+	{
+		List<TableItem> rows = new ArrayList<TableItem>();
+		if (rowSelectionEnabled)
+		{
+			for (TableItem ti : table.getSelection())
+			{
+				if (!isHeaderRow(ti))
+				{
+					rows.add(ti);
+				}
+			}
+		}
+		return rows.toArray(new TableItem[rows.size()]);
+	}
+
+	private void deselectHeaderRows()
+	{
+		int[] indices = table.getSelectionIndices();
+		for (int index : indices)
+		{
+			if (isHeaderRow(table.getItem(index)))
+			{
+				table.deselect(index);
+			}
+		}
+	}
+
+	/**
 	 * @return the table
 	 */
 	public Table getTable()
